On the pickup point screen in onboarding, the keyboard opened for the store search stays up after the user has finished typing. Dragging the list, tapping a pickup point or pressing save leaves it open, where it can hide much of the list and any message at the bottom. It can also still be open when the next step appears. The keyboard should close at each of those moments, and the typed search text should stay. It must not close while the user is still typing, even if the list scrolls to an item by itself.

The screen has two phases that share one layout: typing an address into `searchStoreView`, then choosing from `recyclerView` and pressing `saveButton`. The present code wires up each widget but does nothing when the user moves from the first phase to the second. The `recyclerView` block sets a layout manager and an adapter, the save listener only calls `viewModel.onSaveClick()`, and the `NavigateNext` branch only navigates. None of these places touches the keyboard or the focus of the search field.

Android does not fill this gap by itself. A `RecyclerView` does not dismiss the soft keyboard when it is dragged, and a tap on a row or a button does not take focus from a text field in touch mode. The search field therefore stays focused and the keyboard stays open until the user closes it by hand. `searchStoreView` might react to some of this internally, but it has no way to know about drags on a sibling list, so the fragment is the right owner of the rule.

I want one small action, `hideKeyboard()`, and a clear set of moments that call it. The action asks `InputMethodManager` to hide the keyboard for the window of `searchStoreView` and then clears focus there. The order matters, because the hide request should go out while the search field is still the view that the input method serves. It returns early when the search field has no focus, so a drag after typing has ended normally costs nothing. It never touches the text, so the typed query is kept.

For drags I use the list's scroll state and not its scroll offset. `onScrolled` also runs when a layout pass or `scrollToPosition` moves the content, and the `ScrollToItem` event does exactly that from `render`. A state of `SCROLL_STATE_DRAGGING` only comes from a drag by the user. That difference keeps the keyboard open when the view model scrolls the list in the middle of typing.

Taps on rows need a different signal, because a tap produces no scroll state. The obvious route is to wrap the click callback given to the row delegates. That would tie a keyboard concern to the delegate setup and would miss any row that has no click handler, probably the sticky headers. An `OnItemTouchListener` with a `GestureDetector` observes every tap on the list in one place. It always returns false from `onInterceptTouchEvent`, so it consumes nothing and the rows still receive their clicks.

Closing on the first touch down would be shorter still, but I reject it. If the window resizes with the keyboard, the list could change its layout under the finger and the tap could land on another row. `onSingleTapUp` fires when the finger lifts, by which time the touched row is settled. I also turn off long press detection in the detector. With it on, a slow press counts as a long press and `onSingleTapUp` is skipped, although a row without a long click listener still treats that press as a click.

Taps that hit no child are ignored through `findChildViewUnder`. When a search leaves two rows, the space below them is not a choice, and a stray touch there should not end typing. Dragging in that space still closes the keyboard, because a vertical list enters the dragging state even when its content fits on the screen.

Take a user who has typed "park" and then drags the list upward. Under the present code the list moves, the field keeps focus and the keyboard stays. With the listener, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, the keyboard closes, and "park" is still in the field. Now take a state with a `ScrollToItem` event whose position is 12 that arrives while the same user is typing. Today `scrollToPosition(12)` runs and the keyboard stays, and the new code gives the same result, because no drag and no tap has happened.

Saving calls `hideKeyboard()` before `viewModel.onSaveClick()`, so a message that follows a failed save has the bottom of the screen to itself. I leave the `ShowMessage` branch alone on purpose. A message could also result from a search that fails, and closing the keyboard between two letters would be worse than a partly covered snackbar. The `NavigateNext` branch needs its own call even though save already closes the keyboard, because the user can tap back into the search field while the save is still running. Doing this in `onDestroyView` would be too late, since the view is normally out of its window by then and has no window token to pass.

The location button belongs to the search view, and I treat it as part of searching. Its listener stays as it is, and the keyboard closes with the first drag or tap on the results. There are two smaller limits. On Android versions before 9, `clearFocus()` can hand focus straight back to the first focusable view, which may be the search field; the keyboard still closes, because regaining focus this way does not open it. A click sent by an accessibility service carries no touch event, so it does not close the keyboard from the list, but pressing save does.

The listener is attached to the list it watches and is reachable only from there, so it goes away together with the view and needs no cleanup. The fragment's name and constructor stay as they are. That matters because `OnboardingTest` checks that the shown screen is an `OnboardingSelectStoreFragment` and passes one to its `rows` helper.

A test should give the search field focus and then check four things. A drag on the list clears the focus and keeps the query. A tap on a row clears it and the row's click still arrives. A tap below the last row leaves it. A `ScrollToItem` event leaves it as well. A fifth case should focus the field again after save and confirm that `NavigateNext` clears the focus before the next destination opens.

@@ -3,19 +3,25 @@
  * text, location taps, item clicks and save taps go to the view model, and each state it emits is
  * drawn by render. The adapter exists only from onViewCreated to onDestroyView. State is collected
  * on the view lifecycle, so render runs only while the view is present. Each state can also carry
- * a one-shot event for navigation, a message or a scroll.
+ * a one-shot event for navigation, a message or a scroll. The search keyboard closes once the user
+ * turns from typing to the list, saves, or moves on to the next step.
  */
 package com.raldarel.android.onboarding.ui.onboardingselectstore
 
 import com.raldarel.android.core.base.recyclerview.adapter.DelegateAdapter
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.raldarel.android.core.views.stickyheader.StickyHeadersLinearLayoutManager
 import com.raldarel.android.senukai.R
 import databinding.FragmentOnboardingSelectStoreBinding
@@ -67,6 +73,9 @@
                 // The qualified this is needed because a bare adapter inside apply resolves to the
                 // RecyclerView's own property.
                 adapter = this@OnboardingSelectStoreFragment.adapter!!
+                val browseListener = ListBrowseListener(this) { hideKeyboard() }
+                addOnScrollListener(browseListener)
+                addOnItemTouchListener(browseListener)
             }
             searchStoreView.apply {
                 setHint(R.string.generic_enter_store_address)
@@ -74,6 +83,7 @@
                 setOnLocationClickListener(viewModel::onMyLocationClick)
             }
             saveButton.setOnClickListener {
+                hideKeyboard()
                 viewModel.onSaveClick()
             }
         }
@@ -89,6 +99,19 @@
         }
     }
 
+    /**
+     * Ends typing in the search field and keeps its text. Does nothing when the field is not
+     * focused.
+     */
+    private fun hideKeyboard() {
+        val searchView = binding.searchStoreView
+        if (!searchView.hasFocus()) return
+        // Hidden before the focus is cleared, while the field is still served by the input method
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
+    }
+
     private fun render(state: OnboardingSelectStoreFragmentState) {
         adapter!!.submitList(state.items)
         binding.progressBar.isVisible = state.isProgressVisible
@@ -100,6 +123,8 @@
         // getContentIfNotHandled, so rendering a repeated state does nothing extra here.
         when (val event = state.event?.getContentIfNotHandled()) {
             is OnboardingSelectStoreEvent.NavigateNext -> {
+                // The search field can be focused again while a save is still running
+                hideKeyboard()
                 findNavController().navigate(OnboardingDestination.Next, true)
             }
             is OnboardingSelectStoreEvent.ShowMessage -> {
@@ -112,3 +137,45 @@
         }
     }
 }
+
+/**
+ * Calls [onBrowse] when the user turns to [list] by touch, either by dragging it or by tapping one
+ * of its children. Scrolls started from code do not count, and no touch event is consumed, so the
+ * rows still receive their clicks.
+ */
+private class ListBrowseListener(
+    private val list: RecyclerView,
+    private val onBrowse: () -> Unit
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    private val tapDetector = GestureDetector(
+        list.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // No child here means the empty space below the last row
+                if (list.findChildViewUnder(e.x, e.y) != null) {
+                    onBrowse()
+                }
+                return false
+            }
+        }
+    ).apply {
+        // A slow press still clicks a row, so it has to count as a tap here too
+        setIsLongpressEnabled(false)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            onBrowse()
+        }
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(e)
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+}
